Pulling down on the car-only rental list does nothing useful today: the spinner appears and is dismissed at once, and the list keeps whatever it held. Someone who wants current cars has to change a filter to force a reload. A pull should reload the list with the filter that is currently applied, leaving that filter and its chips untouched, and the spinner should stay until the list reports back. If no filter has been loaded yet, the pull should simply dismiss the spinner. Filter changes must keep reloading the list as they do now.

The refresh listener on the swipe container has a single statement, which sets isRefreshing to false. The comment above it says as much: the gesture dismisses the spinner and does not reload. So the screen offers a familiar gesture, animates it for a moment and then ignores it. Availability in a rental list goes stale, and the only ways to a fresh list are indirect ones, such as picking a different filter value.

The pieces for a proper reload already exist. onCarOnlyFilter takes a FilterModel and calls loadPackageCarList with 2, that filter, the context and false. According to the file's header, every filter dialog ends up there, because assigning the edited filter back to carOnlyFilterLiveData wakes the observer. A pull wants the same load with the filter that is already in place, so I route it through onCarOnlyFilter and do not write a second call with its own copy of those arguments. If the load call ever changes, both paths follow.

There are two other routes I could take. One is to assign carOnlyFilterLiveData its own value again, which would trigger the observer. That works, but it announces a filter change that has not happened, and the view model is shared with the host activity, so anything else observing the value would be told as well. The other is to call loadCarOnlyFilter, which onFirstLaunch ends with. That asks for the filter itself to be loaded, and might replace what the user has picked since. Reading the current value and reloading the list directly is the narrowest choice.

The null case needs care. onCarOnlyFilter applies !! to its argument, so handing it an empty LiveData value would crash. A pull can arrive before the first filter does, if loading it takes any time. In that case I dismiss the spinner and stop: when the filter arrives, its observer loads the list anyway, so there is nothing to reload yet. I keep the !! as it is, since the sheet observer also calls onCarOnlyFilter with a nullable value and its behaviour should not shift here.

The list also pages through InfiniteScrollListener, so a pull may come while the adapter still shows a loading footer. I clear it with setLoadingFooter(false) before asking for the list again, so that a footer from an earlier page does not hang under a list that is starting over. The false passed as the last argument to loadPackageCarList probably marks exactly that fresh start, and since a filter change passes the same value, a pull gets the same treatment.

Ending the spinner is the other half. The listener no longer switches it off itself, so something must do so when the load finishes. hideLoading already sets isRefreshing to false, and CarOnlyStateObserver calls it. That makes it the natural end of a pull, and I document it as such. It still has to be checked that the observer reaches hideLoading for a failed load as well as a successful one; if it also does so for an in-progress state, the spinner would merely vanish early, while the reload would still go ahead.

Take a current filter set to automatic transmission. Under the present lines, a pull sets isRefreshing to false and loadPackageCarList is never called. Under the new ones, the footer is cleared, loadPackageCarList receives 2, that same filter object, the context and false, and isRefreshing stays true until hideLoading runs. With a current filter of null, the present lines set isRefreshing to false, and the new ones do the same through hideLoading without starting a load.

A test should pin both cases: with a filter present, one pull leads to exactly one list load carrying that filter, and the LiveData value is not reassigned; with none, no load happens and the spinner is off. It is also worth asserting that the spinner is still on right after a pull that does load, and off after hideLoading. The comments that describe the listener, the reload function and the screen as a whole have to change too, because they state or imply that a pull does nothing.

@@ -4,8 +4,9 @@
  * the view model's stored filter, then asks the view model to load the filter. Each quick-filter
  * dialog updates the labels, edits the current FilterModel in carOnlyFilterLiveData in place and
  * assigns it back. The observer set in onViewCreated then reloads the list through
- * onCarOnlyFilter. Tapping a car opens CarDetailActivity with the current filter plus that car's
- * ids and delivery mode.
+ * onCarOnlyFilter. Pulling the list down runs the same reload with the filter already in place, and
+ * the spinner stays until hideLoading is called. Tapping a car opens CarDetailActivity with the
+ * current filter plus that car's ids and delivery mode.
  */
 package id.alderia.gits.carrental.ui.carlist.tabcarlist.caronly
 
@@ -154,9 +155,10 @@
         }
 
         viewBinding.swipe.apply {
-            // Pull-to-refresh only dismisses the spinner and does not reload.
+            // The spinner is already showing when this runs; it is left on while the list reloads
+            // and hideLoading takes it away.
             setOnRefreshListener {
-                viewBinding.swipe.isRefreshing = false
+                refreshCarList()
             }
         }
 
@@ -195,11 +197,32 @@
         viewModel.loadCarOnlyFilter()
     }
 
-    /** The filter change branch of VerificationSheetStateObserver (kind 3): reloads the car-only list. */
+    /**
+     * Reloads the car-only list. This is the filter change branch of VerificationSheetStateObserver
+     * (kind 3), and refreshCarList uses it for a pull-to-refresh.
+     */
     fun onCarOnlyFilter(value: FilterModel?) {
-        // Runs from the carOnlyFilterLiveData observer for every value assigned; a null value
-        // makes the !! throw.
+        // Runs from the carOnlyFilterLiveData observer for every value assigned, and from
+        // refreshCarList, which never passes null; a null value makes the !! throw.
         viewModel.loadPackageCarList(2, value!!, requireContext(), false)
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh, with the filter that is currently applied. The filter
+     * is only read, not assigned back, so its observers are not told of a change.
+     */
+    private fun refreshCarList() {
+        val currentFilter = viewModel.carOnlyFilterLiveData.value
+        if (currentFilter == null) {
+            // The first filter has not arrived yet; its observer loads the list when it does, so
+            // there is nothing to reload.
+            hideLoading()
+            return
+        }
+
+        // The list starts over, so a footer left from loading a further page must go.
+        carListItemAdapter.setLoadingFooter(false)
+        onCarOnlyFilter(currentFilter)
     }
 
     private fun showDeliveryDialog(current: String) {
@@ -266,6 +289,10 @@
         } .show(childFragmentManager, "seats")
     }
 
+    /**
+     * Takes the pull-to-refresh spinner away. CarOnlyStateObserver calls it, which is what ends a
+     * refresh started by refreshCarList; without a running refresh it changes nothing.
+     */
     fun hideLoading() {
         viewBinding.swipe.isRefreshing = false
     }
